A question entry carries its like count but not whether the person using the app has liked it. Screens have to track that separately and adjust the number themselves, and the state is lost when an entry is passed to another component, although its expanded state survives.

Let an entry hold its own liked state. Liking or taking back a like should move the count by one, never twice for a repeated action and never below zero. It must also be possible to set the state on a loaded entry without touching the count. The liked state should travel with the entry when it is parceled. Existing accessors keep working as they do now.

The entity already has one piece of purely local view state, isExpand, and the header comment says why it is useful: because it is parceled, an entry keeps its expanded state when it is passed along. The like side has nothing comparable. like_num is written to the Parcel as a long, so the number travels, but no field says whether the current person's own like is part of that number.

That gap pushes the work outwards. One list adapter decides how to draw the like state by checking whether mLikeList contains the entry's id, and another prints getLike_num() directly. Both are reasonable with what the entity offers, but it means the flag and the number live in different places, and whoever handles a tap has to keep them in step by hand.

The smallest thing that closes the gap is a boolean isLiked beside isExpand, handled the same way: a plain field, a getter, a setter, and one byte in the Parcel. On its own, though, that would only move the flag. The error-prone part is the pairing of flag and count, so the entity should also offer operations that change both together. I want like(), cancelLike() and toggleLike() for that.

I considered letting setLiked adjust the count as well, so that there is a single entry point. That goes wrong for a freshly loaded entry. If the loaded count is 41 and already includes this person's like, restoring the state with setLiked(true) would show 42. So the setter stays a bare setter that touches only the flag, and the counting lives in the separately named methods. The comment on the setter has to say this, because the difference is otherwise easy to miss.

Take an entry with like_num 41 that is not liked. Today a tap means the caller sets the count to 42 itself and remembers the id elsewhere; if the tap handler runs twice, nothing in the entity stops the count from reaching 43. With the new methods, the first like() sets isLiked, moves the count to 42 and returns true. A second like() finds the flag already set, returns false and leaves 42 in place. cancelLike() then brings it back to 41, and another cancelLike() returns false without going to 40.

The boolean result of those two methods tells the caller whether anything changed, which is handy for deciding whether a row needs redrawing. toggleLike() returns something different, the new liked state, because a toggle always changes the entry and "did it change" would be a useless answer. Since the two meanings differ, each method documents its own return value.

The awkward edge is a count that does not include the like. Suppose the flag is restored with setLiked(true) on an entry whose like_num is 0, perhaps because the loaded number lags behind. Taking the like back would give -1 with a bare decrement. I guard it: the flag is cleared, the method still returns true because the entry did change, and the count stays at 0. Liking again then gives 1, which is the sensible number to show.

Parceling needs the most care. The constructor reads values in exactly the order writeToParcel writes them, so both sides have to gain the new byte at the same position. I put it last, after isExpand, so that every existing value keeps its place. Doing only one side would be worse than a lost flag: QuestionAnswerResponse reads a whole list of these entities through CREATOR, and one unread or missing value per entry would shift everything that follows it in that list.

A Parcel is a transport between components and not a storage format, so a longer record should be harmless as long as writer and reader come from the same build. It is probably only used that way here. If the same class is also filled by a reflection-based JSON parser, which is likely for list data, the new field simply stays false when the response has no such key, just as isExpand presumably does today. For that reason I follow isExpand exactly and do not treat the new field specially.

Some comments become untrue and have to move with the code. The header speaks of a single local flag and of 24 fields in the shared order; that becomes two local flags and 25 fields. It also explains only isExpand as surviving the trip, and it should mention the liked state too. The remark in writeToParcel about which booleans are written as a single byte names is_free and isExpand, so it needs isLiked as well. The note on the empty constructor says that booleans start as false, and that covers the new field without a change.

Existing callers see no difference. I leave getLike_num and setLike_num alone, and setting the count directly does not affect the flag, so code that keeps its own list of liked ids carries on unchanged. Such a screen can move over later by calling setLiked once when it binds loaded data and toggleLike() on a tap. I would not attempt that here, since it touches how the list of ids is filled, which still has to be checked.

A test should pin down three things. First, the counting: from 41, like() twice gives 42, cancelLike() twice gives 41, with true then false returned each time. Second, the floor: setLiked(true) with a count of 0, then cancelLike(), leaves 0 and an unliked entry. Third, the round trip: write two entries with different isExpand and isLiked values into one Parcel, read both back through CREATOR, and compare the flags, the counts and the second entry's id. The second entry matters, because only it would reveal a mismatch in length between the two sides.

@@ -1,10 +1,12 @@
 /*
  * Data for one entry in a question list: the question, its answer as text, audio or images, the
- * two users, the pay texts and counters, and a local isExpand flag. All of it is exposed through
- * getters and setters and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor process the 24 fields in one shared order, which both must keep. The booleans travel
+ * two users, the pay texts and counters, and the local flags isExpand and isLiked. All of it is
+ * exposed through getters and setters and passed between components as a Parcelable. like,
+ * cancelLike and toggleLike change isLiked and like_num together. writeToParcel and the Parcel
+ * constructor process the 25 fields in one shared order, which both must keep. The booleans travel
  * as bytes, the two users as nested parcelables, and the image list as a typed list. Because
- * isExpand is parceled too, an entry keeps its expanded state when it is passed along.
+ * isExpand and isLiked are parceled too, an entry keeps its expanded and liked state when it is
+ * passed along.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
@@ -74,6 +76,8 @@
     private String question_image;
     //是否展开
     private boolean isExpand;
+    //当前用户是否已点赞
+    private boolean isLiked;
 
 
     public String getId() {
@@ -275,6 +279,64 @@
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Sets only the flag and leaves like_num alone. Meant for restoring the state of a loaded
+     * entry whose like_num already includes the like. Use like or cancelLike for a user action.
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
+    /**
+     * Marks the entry as liked and adds one to like_num. An entry that is already liked is left
+     * as it is, so a repeated call does not count twice.
+     *
+     * @return true if the entry changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and subtracts one from like_num, which is not moved below 0. An entry
+     * that is not liked is left as it is.
+     *
+     * @return true if the entry changed
+     */
+    public boolean cancelLike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, including the matching change of like_num.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            cancelLike();
+        } else {
+            like();
+        }
+        return isLiked;
     }
 
     /**
@@ -315,6 +377,7 @@
         this.answer_images = in.createTypedArrayList(AnswerImagesEntity.CREATOR);
         this.question_image = in.readString();
         this.isExpand = in.readByte() != 0;
+        this.isLiked = in.readByte() != 0;
     }
 
     /**
@@ -364,8 +427,8 @@
         dest.writeString(this.answer_audio_duration);
         dest.writeParcelable(this.answer_user, flags);
         dest.writeParcelable(this.question_user, flags);
-        // is_free and isExpand below are each written as a single byte, 1 for true and 0 for
-        // false.
+        // is_free, isExpand and isLiked below are each written as a single byte, 1 for true and 0
+        // for false.
         dest.writeByte(this.is_free ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sort);
         dest.writeLong(this.like_num);
@@ -374,5 +437,6 @@
         dest.writeTypedList(this.answer_images);
         dest.writeString(this.question_image);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
     }
 }
